When the general parameters screen opens, or is recreated, with the server configuration already in use, the mobile configuration label is never set to match. It keeps its layout visibility until the user toggles the flag. The label should reflect the loaded state from the start.

During onCreate, after the controls are built and bound, the screen applies only half of the server-configuration state: it calls setEnabled(!parametros.getUsaConfigServidor()) to lock the controls. The visibility of tvCfgMobile is handled by setConfiguracaoServidorVisibility, and that runs only from onSetUsaConfigServidor and from the onSucesso callback. Both depend on the usa_config_servidor field changing. When the flag is already on, whether popped from the saved instance or loaded through ParametrosDB, nothing changes it, so tvCfgMobile keeps whatever visibility the layout gives it. The program expects tvCfgMobile to be VISIBLE once a server configuration is in use, and it expects a reopened screen to show the checkbox checked with the fields locked. So the reopened screen should also show the label.

Calling setConfiguracaoServidorVisibility next to setEnabled in onCreate would be enough. I prefer to gather both effects of the flag into one small private helper that locks the controls and refreshes the label. That way the initial state is applied in a single call, and the two effects cannot drift apart later. I leave onCancel and onErro alone. They already re-enable the controls after setting the flag off, and the resulting field change probably reaches onSetUsaConfigServidor, which refreshes the label.

The helper reads the same values as before. setEnabled still receives !parametros.getUsaConfigServidor(). The visibility rule is untouched: the device flag must be on and getConfiguracaoMobileInteger() must be non-null. The call stays inside the existing try in onCreate, so an exception is still shown as an error message. chkUtilizaConfigServidor keeps its access-controlled enabled state because setEnabled does not touch it.

Take a screen opened with the flag on and configuration id 3. Today the controls are locked, but tvCfgMobile keeps its layout visibility. With the change it becomes VISIBLE. With the flag off, or with a null id, it becomes GONE, and the controls are enabled or locked exactly as before. A test should reopen the screen after saving with the server configuration in use and assert that tvCfgMobile is VISIBLE, along with the existing checks on the checkbox and the locked fields.

@@ -102,8 +102,9 @@
 			parametros.getInstanceDispositivo().addFieldOnChangeListener(this);
 			IniciaComponentes();
 			DataBinding();
-			// Controls start locked when the server configuration is in use.
-			setEnabled(!parametros.getUsaConfigServidor());
+			// Controls start locked, and tvCfgMobile starts shown or hidden, according to the
+			// restored or loaded flag, as they would after a change of it.
+			aplicaEstadoConfigServidor();
 		} catch (Exception e) {
 			MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
 		}
@@ -328,6 +329,15 @@
 		String vAux = BaseDados.getInstance().getLoockup(where, "parametros", "_id" , "fk_configuracao_mobile", "");
 		return vAux != null && !vAux.trim().equals("");
 	}
+
+	/**
+	 * Applies the current usa_config_servidor state to the screen: the controls are locked while
+	 * it is on, and tvCfgMobile is shown only when a configuration is indicated.
+	 */
+	private void aplicaEstadoConfigServidor(){
+		setEnabled(!parametros.getUsaConfigServidor());
+		setConfiguracaoServidorVisibility();
+	}
 	
 	/**
 	 * Exibe o tvCfgMobile somente se houver configuração mobile indicada e usar configuração do servidor
